Creating a certificate for the SAML credential mapper V2 provider checks almost nothing before it calls the mapper. If a user picks a folder, or a file that is missing or unreadable, it is accepted. A blank alias, or one the mapper already holds, goes straight to registration. The user then sees only the generic "failed" message. A chosen name with no folder part crashes the selection step. The flow should reject a folder or an unusable file at the chooser and reopen it at a sensible folder. Before registering, it should report every fixable problem on the start page. The alias should be registered without surrounding blanks.

The flow has two points where user input arrives: certFileSelected, which receives the path picked in the chooser, and finish, which hands the alias and the certificate file to the mapper MBean. Today certFileSelected only refuses an empty path or the bare File.separator. Anything else is stored as the certificate file, and the part before the last separator becomes the selected path. finish looks up the MBean, calls registerCertificate with whatever alias and file the form holds, and sends every exception to the catch. The catch logs it and adds the generic createcertificate.failed message plus the exception text.

That leaves several cases the user could fix but gets no clear word on. Picking a folder such as /keys is accepted: the certificate file becomes "/keys", and since lastIndexOf gives 0 the selected path becomes the empty string. The user only learns of the mistake when registerCertificate fails, presumably with whatever the mapper reports about reading a directory. A blank alias, or one that has been edited to match an existing certificate, also reaches the mapper unchecked. begin proposes a unique alias through getUniqueName, but nothing stops the user from changing it on the start page.

A path with no separator at all, such as "idp.pem", is worse. lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException straight out of certFileSelected. That action declares throws Exception and has no catch, so the user lands on an error page instead of the chooser.

I want file problems caught as early as possible, at the chooser, because that is where the user can fix them. So certFileSelected gets a validation step in its non-empty branch. A new private helper, validateCertificateFile, returns a message key or null. It reports the existing fileselect.required key for a null or empty path, and new keys for a path that does not exist, names a directory, or cannot be read. On a problem, the action adds the message as an ERROR and returns the retry forward, just as the empty-path branch already does. The chooser should reopen somewhere useful: inside the folder itself when a folder was picked, otherwise at the folder of the bad file.

Computing "the folder of a path" now happens twice, so I pull it into parentPath(path, fallback). It keeps the existing substring behaviour for any path that contains a separator. When there is no separator it returns the fallback, which I pass as the form's initial path. This removes the crash. For /keys/idp.pem it still gives /keys. For a file directly under the root, such as /idp.pem, it still gives the empty string as today, because the index is 0 and I deliberately leave that case alone. For "idp.pem" it now gives the initial path instead of throwing.

finish must check again, not rely on the chooser alone. The file can disappear between selection and submission. The user can also reach finish with no file chosen at all, because begin clears certificateFile. So finish runs validateCertificateFile on form.getCertificateFile() too. A null file maps to the existing fileselect.required key, so that case reads the same as in the chooser.

For the alias, finish trims it and rejects a null or empty result with a new alias.required key. It then asks the MBean it has just looked up whether certificateExists for that alias, and reports a new alias.exists key if so. I could call isUniqueName instead, since it wraps the same check. But isUniqueName does its own MBean lookup through _form's handle, and it answers true when that lookup throws InvalidParameterException. finish already holds a non-null MBean at that point, so asking it directly avoids a second lookup and the "assume unique on error" fallback. Any exception from certificateExists still falls into the existing catch, which is the right place for it.

All problems are gathered into a list and reported together before returning the retry forward with the form. A user with a blank alias and a missing file then sees both messages at once instead of fixing them one round trip at a time. On this path I leave out the generic createcertificate.failed message, since nothing was attempted and the specific messages say what to fix. The handle is not cleared here, so the retry can submit again. That matches the existing comment about the handle staying in the form on failure, which remains true.

The MBean lookup itself is reshaped a little. Previously a non-null MBean led to registration and a null one led to the IllegalStateException in an else. Now a null MBean throws that same exception first, and the validation and registration follow without nesting. The exception text and the path through the catch are unchanged.

Trimming changes what is registered. An alias typed as " idp " is now registered as "idp", and the form is updated so the start page shows what was stored. That matches the uniqueness check, which also uses the trimmed value; checking one spelling and registering another would be inconsistent. I name this in the task because a caller would notice it.

One assumption is worth stating. The file checks run in the console process, so they are only meaningful if that process sees the same filesystem the mapper reads from. The chooser browses the console's own filesystem, and the mapper provider is configured through the administration server, so this is probably so. The checks therefore reject only files the user could not have meant anyway.

Two examples under the current and new lines. First, picking /keys, a directory. Today certificateFile becomes "/keys" and selectedPath becomes "", and finish later fails with the generic message. With the change the user stays in the chooser with the directory message, and the initial path is "/keys". Second, keeping the alias "idp" that the mapper already holds, with a readable /keys/idp.pem. Today registerCertificate is called and its outcome is up to the mapper. With the change finish returns retry with the alias.exists message and registers nothing.

Other work is needed outside this class. The security message bundle needs entries for the five new keys: alias.required and alias.exists under createcertificate, and notfound, directory and unreadable under fileselect. Otherwise the messages render poorly. The class header comment also has to describe the new checks, and the imports need ArrayList and List.

Tests should pin down a few things. A directory pick reopens the chooser at that directory. A missing or unreadable file reopens it at the file's folder. A bare file name no longer throws and falls back to the initial path. In finish, blank and duplicate aliases are reported without calling registerCertificate. Several problems produce several messages. A padded alias is registered trimmed, and a valid alias and file still register and forward to the certificates tab.

@@ -2,10 +2,12 @@
  * Runs a page flow that registers a certificate file with a SAML credential mapper V2 provider
  * under an alias. begin takes the handle from the session, puts it in the form, proposes a unique
  * alias and sets where the file browser starts. selectCertificateFile and certFileSelected let the
- * user pick a file and remember its folder for the next browse. finish looks up the mapper MBean
- * through the handle and registers the file, sending the user back to the start page with the
- * error on any failure. isUniqueName checks proposed aliases against the certificates the mapper
- * already holds.
+ * user pick a file and remember its folder for the next browse, sending the user back to the
+ * chooser when the pick is a folder or a file that is missing or cannot be read. finish looks up
+ * the mapper MBean through the handle, checks that the alias is given and free and that the file
+ * can still be read, and only then registers the file, sending the user back to the start page
+ * with the error on any failure. isUniqueName checks proposed aliases against the certificates the
+ * mapper already holds.
  */
 package com.bea.console.actions.security.providers.create.credentialmapper.samlcmv2.cert;
 
@@ -19,6 +21,8 @@
 import com.bea.console.utils.security.SecurityUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -150,11 +154,24 @@
 
       return new Forward("retry");
     } else {
+      // A folder, a missing file or a file that cannot be read cannot be registered, so the
+      // chooser reopens with an error: inside the folder itself, or at the folder of the file.
+      String fileProblem = validateCertificateFile(pathSelected);
+      if (fileProblem != null) {
+        addMessage(ConsoleMessage.ERROR, fileProblem);
+        if (new File(pathSelected).isDirectory()) {
+          form.setInitialPath(pathSelected);
+        } else {
+          form.setInitialPath(parentPath(pathSelected, form.getInitialPath()));
+        }
+        return new Forward("retry");
+      }
+
       // Keeps the full path as the file to register and moves the browse start to its parent
-      // folder, e.g. /keys/idp.pem gives /keys.
+      // folder, e.g. /keys/idp.pem gives /keys. A bare file name with no folder part leaves the
+      // browse start at the initial path.
       form.setCertificateFile(pathSelected);
-      String path = pathSelected.substring(0, pathSelected.lastIndexOf(File.separator));
-      form.setSelectedPath(path);
+      form.setSelectedPath(parentPath(pathSelected, form.getInitialPath()));
       return new Forward("success", form);
     }
   }
@@ -209,11 +226,33 @@
       SAMLCredentialMapperV2MBean samlCMV2MBean =
           (SAMLCredentialMapperV2MBean) SecurityUtils.getCommoMBean(
               handle);
-      if (samlCMV2MBean != null) {
-        samlCMV2MBean.registerCertificate(form.getAlias(), form.getCertificateFile());
-      } else {
+      if (samlCMV2MBean == null) {
         throw new IllegalStateException("SAML credential mapper MBean not found");
       }
+
+      // Problems the user can correct are all reported together on the start page, and nothing is
+      // registered until every one of them is fixed. The handle stays in the form for the retry.
+      String alias = (form.getAlias() == null) ? null : form.getAlias().trim();
+      List<String> problems = new ArrayList<String>();
+      if ((alias == null) || (alias.length() == 0)) {
+        problems.add("security.providers.samlcredentialmapperv2.createcertificate.alias.required");
+      } else if (samlCMV2MBean.certificateExists(alias)) {
+        problems.add("security.providers.samlcredentialmapperv2.createcertificate.alias.exists");
+      }
+      String fileProblem = validateCertificateFile(form.getCertificateFile());
+      if (fileProblem != null) {
+        problems.add(fileProblem);
+      }
+      if (!problems.isEmpty()) {
+        for (String problem : problems) {
+          addMessage(ConsoleMessage.ERROR, problem);
+        }
+        return new Forward("retry", form);
+      }
+
+      // The alias is registered without surrounding blanks, and the form shows it that way.
+      form.setAlias(alias);
+      samlCMV2MBean.registerCertificate(alias, form.getCertificateFile());
       // The handle is cleared only after the certificate is registered; on failure it stays in the
       // form so the retry can submit again.
       form.setHandle(null);
@@ -252,4 +291,40 @@
     // still reported as unique.
     return true;
   }
+
+  /**
+   * Checks that a path names a certificate file that can be read and registered.
+   *
+   * @param path the path to check
+   * @return the message key that describes the problem, or null when the file can be registered
+   */
+  private String validateCertificateFile(String path) {
+    if ((path == null) || (path.length() == 0)) {
+      return "security.providers.samlcredentialmapperv2.fileselect.required";
+    }
+    File file = new File(path);
+    if (!file.exists()) {
+      return "security.providers.samlcredentialmapperv2.fileselect.notfound";
+    }
+    if (file.isDirectory()) {
+      return "security.providers.samlcredentialmapperv2.fileselect.directory";
+    }
+    if (!file.canRead()) {
+      return "security.providers.samlcredentialmapperv2.fileselect.unreadable";
+    }
+    return null;
+  }
+
+  /**
+   * @param path the selected path
+   * @param fallback the folder to use when the path has no folder part
+   * @return the folder part of path, e.g. /keys/idp.pem gives /keys
+   */
+  private String parentPath(String path, String fallback) {
+    int index = path.lastIndexOf(File.separator);
+    if (index < 0) {
+      return fallback;
+    }
+    return path.substring(0, index);
+  }
 }
